The counter button's cycle (11, 21, 51, 108) is spelled out as a chain of equality checks on the fragment's public click count. It only ever recovers by resetting to zero on the fourth step. If that count holds anything outside the expected range, the button stops working for good: no branch matches, the target and label stay as they are, and every later tap pushes the count further away. I want the cycle to recover from any stored count so each tap lands on a valid step. The four-times-repeated view switching should be made uniform at the same time.

Today the default branch of `onClick` adds one to `owner.clickCount`, stores the result, and compares it against 1, 2, 3 and 4 in an if/else chain. Each match sets `CountFragment.targetCount` and the counter button's text to one of 11, 21, 51 or 108. Only the match on 4 resets `clickCount` to 0. Within this listener the count normally moves through 0, 1, 2, 3 and back to 0, so in ordinary use the chain works.

The weakness is that `clickCount` is a public field on the fragment, and nothing here guarantees it stays between 0 and 3. If the fragment ever sets it to something else, the chain fails in a way it never recovers from. That could happen while restoring state, through a future change, or through any other writer. Suppose the count is 4 when the counter is tapped. The next value is 5, nothing matches, the target and label stay unchanged, and the count is left at 5. The next tap gives 6, then 7, and the only reset sits inside the branch that can no longer be reached. The button is dead until one of the three option buttons zeroes the count. A negative value is slightly less bad: -1 becomes 0, matches nothing, and the following taps then walk up to 1 and resume. Even so, that tap silently does nothing. The existing comment admits that a count outside 1 to 4 leaves the target unchanged, but it does not say the counter can then never come back.

What I want is for the click count to be read as a position in the cycle. Any stored value should map onto a position, so a tap always produces one of the four steps. The steps move into a single `COUNTER_STEPS` table holding 11, 21, 51 and 108 in tap order. The position is the count modulo the table length. A negative remainder is corrected by adding the length, because Java's `%` keeps the sign of the dividend. I would rather not use `Math.floorMod`, since I am not sure which platform levels the app has to run on, and the two-line correction is obvious anyway. The label is `String.valueOf` of the step, which gives exactly the strings the chain writes today: "11", "21", "51" and "108". The stored count becomes the next position, again modulo the length, so after 108 it goes back to 0 just as it does now.

The other shape the code suggests is to keep the chain and add a final `else` that resets the count and falls back to 11. That would stop the counter from dying, but it throws away the position information for no reason, and it keeps four copies of the same three statements. The table puts the steps in one place. The modulo handles wrap-around and recovery with the same expression, so there is no separate recovery path that could drift out of step with the normal cycle.

The second part of the rework is the view switching. Each of the four branches has the same four `setVisibility` calls, with exactly one of `firstView` to `fourthView` set to `VISIBLE` and the rest set to `INVISIBLE`. I will fold these into a small private `showOnly(int position)` that builds an array of the four views from `owner` and sets each one in order, first to fourth, as the branches do today. Case 0 calls it with 0, case 1 with 1, case 2 with 2, and the default branch with 3. The visible view for each index stays the same, and so does the order of the calls. The helper reads the `owner` field, which is the same object the branches' local `owner` refers to, so nothing changes there. I am assuming the four fields are `View`s or subclasses of `View`. The existing calls to `setVisibility` with `View` constants point that way, but the array declaration depends on it, so I still need to check the field types in the fragment.

I deliberately leave the three option branches' animation clearing alone. Each branch clears a different pair of option buttons plus the counter button, and the default branch clears all three option buttons but not the counter. A table for that would be harder to read than the explicit calls, and those lines have no bug. The playback resets, the "11" label on option taps, the zeroing of `clickCount`, and the fixed targets 1, 3 and 7 also stay exactly as they are.

Some worked examples. Start with `clickCount` at 0 and tap the counter. The current lines compute 1, set the target to 11 and the label to "11", and leave the count at 1. The new lines take position 0, step 11, the same target and label, and store (0 + 1) % 4 = 1. With the count at 3, both versions give 108 and end with the count at 0. Now take a count of 4. The current lines produce 5, change nothing visible, and leave 5 behind, so every later tap is also lost. The new lines take 4 % 4 = 0, set the target to 11 and the label to "11", and store 1. The next tap gives 21, as expected. With a count of -1, the current lines yield 0 and do nothing on that tap. The new lines get -1 % 4 = -1, correct it to 3, set 108, and store 0.

Callers construct the listener with indices 0 to 3 and never read anything it returns. `index` and `owner` keep their public names and types, and the new members are private, so nothing outside the class has to change. The only observable difference is for a count outside 0 to 3 on entry to the default branch. That is exactly the case the work is about.

A few comments have to follow along. The file header gets a clause saying that the counter folds an unrecognised click count back into the cycle. The comment above the counter logic, which currently describes counts 1 to 4 and the unchanged target, is replaced by one that describes the count as the position of the next step and explains the folding. The case 0 comment about zeroing `clickCount` restarting the cycle at 11 stays true: position 0 is still 11.

For tests, I would set the fragment's views and buttons to simple stubs and tap the counter listener repeatedly from a zero count. That should check the sequence of targets and labels 11, 21, 51, 108, 11 and the stored count after each tap. Separate cases should start from counts of 4, 7 and -1 and assert that the first tap yields 11, 108 and 108 respectively. A visibility test should check that each index leaves exactly one view visible: the first, second or third for indices 0 to 2, and the fourth for any other index.

One thing to watch is that the table must never be empty, or the modulo would divide by zero. It is a private constant fixed at four entries, so that cannot happen unless someone edits it to nothing, which would be an obvious mistake.

@@ -3,9 +3,9 @@
  * the branch. Indices 0 to 2 clear the animations of the other option buttons and the counter
  * button. They reset the fragment's click count and the playback statics in PlaybackFragment, set
  * the static target count, and show only one of the first three views. Any other index shows the
- * fourth view and steps the counter button through its values on each tap. The listener writes the
- * fragment's public fields directly, so the fragment's views must be assigned before any tap
- * arrives.
+ * fourth view and steps the counter button through its values on each tap, folding a click count
+ * outside the cycle back into it. The listener writes the fragment's public fields directly, so the
+ * fragment's views must be assigned before any tap arrives.
  */
 package app.zalvevel;
 
@@ -18,6 +18,9 @@
      */
     public final int index;
     public final CountFragment owner;
+
+    /** Target counts the counter button steps through, in tap order. */
+    private static final int[] COUNTER_STEPS = {11, 21, 51, 108};
 
     public ButtonClickListener(CountFragment fragment, int i) {
         this.index = i;
@@ -41,10 +44,7 @@
                 PlaybackFragment.playCount = 1;
                 PlaybackFragment.elapsedMs = 0L;
                 CountFragment.targetCount = 1;
-                owner.firstView.setVisibility(View.VISIBLE);
-                owner.secondView.setVisibility(View.INVISIBLE);
-                owner.thirdView.setVisibility(View.INVISIBLE);
-                owner.fourthView.setVisibility(View.INVISIBLE);
+                showOnly(0);
                 break;
             case 1:
                 owner = this.owner;
@@ -56,10 +56,7 @@
                 PlaybackFragment.playCount = 1;
                 PlaybackFragment.elapsedMs = 0L;
                 CountFragment.targetCount = 3;
-                owner.firstView.setVisibility(View.INVISIBLE);
-                owner.secondView.setVisibility(View.VISIBLE);
-                owner.thirdView.setVisibility(View.INVISIBLE);
-                owner.fourthView.setVisibility(View.INVISIBLE);
+                showOnly(1);
                 break;
             case 2:
                 owner = this.owner;
@@ -71,44 +68,39 @@
                 PlaybackFragment.playCount = 1;
                 PlaybackFragment.elapsedMs = 0L;
                 CountFragment.targetCount = 7;
-                owner.firstView.setVisibility(View.INVISIBLE);
-                owner.secondView.setVisibility(View.INVISIBLE);
-                owner.thirdView.setVisibility(View.VISIBLE);
-                owner.fourthView.setVisibility(View.INVISIBLE);
+                showOnly(2);
                 break;
             default:
                 owner = this.owner;
-                owner.firstView.setVisibility(View.INVISIBLE);
-                owner.secondView.setVisibility(View.INVISIBLE);
-                owner.thirdView.setVisibility(View.INVISIBLE);
-                owner.fourthView.setVisibility(View.VISIBLE);
+                showOnly(3);
                 // Unlike the other branches, this one leaves the counter button's animation alone.
                 owner.firstButton.clearAnimation();
                 owner.secondButton.clearAnimation();
                 owner.thirdButton.clearAnimation();
                 PlaybackFragment.playCount = 1;
                 PlaybackFragment.elapsedMs = 0L;
-                // Each tap cycles the target count 11 -> 21 -> 51 -> 108
-                int nextCount = owner.clickCount + 1;
-                owner.clickCount = nextCount;
-                // Starting from 0, taps give counts 1, 2, 3 and 4. On the fourth the count drops
-                // back to 0, so the fifth tap gives 11 again. A count outside 1 to 4 matches no
-                // branch and leaves the target unchanged.
-                if (nextCount == 1) {
-                    CountFragment.targetCount = 11;
-                    owner.counterButton.setText("11");
-                } else if (owner.clickCount == 2) {
-                    CountFragment.targetCount = 21;
-                    owner.counterButton.setText("21");
-                } else if (owner.clickCount == 3) {
-                    CountFragment.targetCount = 51;
-                    owner.counterButton.setText("51");
-                } else if (owner.clickCount == 4) {
-                    CountFragment.targetCount = 108;
-                    owner.counterButton.setText("108");
-                    owner.clickCount = 0;
+                // Each tap cycles the target count 11 -> 21 -> 51 -> 108 and back to 11. The click
+                // count is the position of the next step; one outside the cycle, whether negative
+                // or too large, is folded back into it so the tap still lands on a step.
+                int position = owner.clickCount % COUNTER_STEPS.length;
+                if (position < 0) {
+                    position += COUNTER_STEPS.length;
                 }
+                int step = COUNTER_STEPS[position];
+                CountFragment.targetCount = step;
+                owner.counterButton.setText(String.valueOf(step));
+                owner.clickCount = (position + 1) % COUNTER_STEPS.length;
                 break;
         }
     }
+
+    /**
+     * Shows the view at the given position among the fragment's four views and hides the others.
+     */
+    private void showOnly(int position) {
+        View[] views = {owner.firstView, owner.secondView, owner.thirdView, owner.fourthView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
